The swipe-dismiss tests cover only two paths: a fast fling that dismisses, and a drag over a child that can still scroll back, which locks. Nothing checks that a slow, short drag does not dismiss and settles the content back to where it started. Nothing checks that a scrollable child already at its start lets a rightward fling dismiss the screen. Without these, the layout could dismiss on any drag, or lock on every scrollable child, and the suite would still pass. Both missing paths should be covered, and the scroller setup should be shared between the tests that need it.

The test class drives a `SwipeDismissLayout` with synthetic events through `drag` and `send`. `drag` puts the finger down at x=10 and sends one move per given x, each `stepMs` apart. It lifts one step after the last move at the same x, then idles the main looper for a second so the dismiss or settle animation can finish. Two cases use it. `shortFlingDismisses` checks that a fast drag pushes `flingVelocity` above `minFlingVelocity`, sets `dismissed` and finishes the activity. `childThatCanScrollBackKeepsTheDrag` builds a `HorizontalScrollView` around a 4000 px wide view and scrolls it to 1000. It then checks that a drag over it sets `locked`, leaves the container's translation at 0 and does not finish the activity.

Each of these cases fixes one side of a decision, but neither pins the other side. The fling test never shows that a drag without enough speed fails to dismiss. A layout that dismissed on every drag would pass it. The scroller test never shows that the lock depends on whether the child can scroll back. A layout that locked whenever a scrollable child sat under the finger would pass it too. It would then break every screen that has a carousel, because its first page could never be swiped away. Each test needs a counterpart that fails when the condition it relies on is ignored.

The first new case is a slow, short drag: `drag(200, 20, 30, 40)`. The finger goes down at x=10 at time 0, moves to 20, 30 and 40 at 200, 400 and 600 ms, and lifts at 40 at 800 ms. That is 10 px every 200 ms, about 50 px per second, and 30 px in all. Compare the fling drag `drag(10, 30, 50, 70)`: 20 px every 10 ms, about 2000 px per second, lifting at 70 after 40 ms. For the slow drag I assert that `flingVelocity` stays below `minFlingVelocity`, that `dismissed` is false and that the activity is not finishing. I also assert that the container's translation is back at exactly 0. `drag` already idles for a second after the lift, so any settle animation has finished by the time the assertion runs. If the 30 px never got past the touch slop, the translation is 0 as well, and that outcome is also correct.

The second new case mirrors the locked test with the scroller left at 0. At scroll 0 a `HorizontalScrollView` cannot scroll left, and scrolling left is what a rightward drag over it would ask of it. So the gesture belongs to the layout. Here I reuse the fast fling, `drag(10, 30, 50, 70)`. I expect `locked` to stay false, `dismissed` to be true and the activity to be finishing. This is the test that separates "a child could scroll back" from "a child is scrollable at all".

Both scroller cases need the same setup, and today it is written inline in the locked test: create the scroller, add the wide child, add it to `container`, idle 100 ms so it is laid out, then call `scrollTo`. The idle must stay, because `scrollTo` clamps to the scrollable range, and before layout that range is empty. I move this into one private helper that takes the target scroll x and returns the scroller. The comment about clamping moves with the code that it explains. The locked test keeps its own comment about why 1000 still allows scrolling left, placed just above the helper call. Writing the setup out twice would invite the two copies to drift, for example one keeping the idle and the other losing it.

With the scroller in hand, each scroller test can state its precondition directly. I assert `canScrollHorizontally(-1)` is true at 1000 and false at 0, using the platform's own method. If layout in the test environment ever failed to give the scroller a range, the locked test would then fail on its precondition. It would not pass for the wrong reason, and the new test would not go red in a confusing way.

I also sharpen `shortFlingDismisses` with `assertFalse(layout.locked)`. No child is present there, so nothing should lock. The assertion confirms that `locked` starts false and is not set by a plain fling. That matters because the new start-of-scroll test depends on the same field being false when no lock is called for.

I considered a leftward drag as another case, but the expected behaviour is not settled. I cannot tell whether the layout should ignore it, lock, or dismiss the other way, and the current lines give no hint. I leave it out rather than guess. I also avoid asserting on the scroller's own scroll position after a locked drag. Whether the child receives the events and scrolls depends on details I would have to check first, and the existing assertions already capture the contract that matters: the layout stays still.

The new scroller test probably relies on the same geometry as the existing locked test: the scroller sits under the touch point (x=10, y=100) after being added to `container`. Since the locked test already depends on that, the new case adds no new assumption. All assertions on the layout use fields the file already reads, `flingVelocity`, `minFlingVelocity`, `dismissed` and `locked`, and no new imports are needed.

Finally, the class comment lists the behaviours the suite guarantees. It should now name the slow drag that settles back and the child at its start that lets the fling through, so the header stays an accurate summary of the cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a SwipeDismissLayout with synthetic touch events. A quick horizontal fling must dismiss
- * the activity, while a drag over a child that can still scroll back must be locked and move
- * nothing. Each test builds a fresh activity with the layout as its content and idles the main
- * looper so everything is laid out before touches arrive.
+ * the activity and a slow short drag must settle back without dismissing. A drag over a child
+ * that can still scroll back must be locked and move nothing, while the same child scrolled to
+ * its start must let the fling through. Each test builds a fresh activity with the layout as its
+ * content and idles the main looper so everything is laid out before touches arrive.
  */
 package app.swipe;
 
@@ -61,17 +62,8 @@
         ev.recycle();
     }
 
-    @Test
-    public void shortFlingDismisses() {
-        // Steps of 20 px every 10 ms give about 2000 px per second.
-        drag(10, 30, 50, 70);
-        assertTrue(layout.flingVelocity > layout.minFlingVelocity);
-        assertTrue(layout.dismissed);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void childThatCanScrollBackKeepsTheDrag() {
+    /** Adds a scroller holding a 4000 px wide child to the container, lays it out and scrolls it to {@code scrollX}. */
+    private HorizontalScrollView addScroller(final int scrollX) {
         final HorizontalScrollView scroller = new HorizontalScrollView(activity);
         final View wide = new View(activity);
         wide.setMinimumWidth(4000);
@@ -80,12 +72,53 @@
         // Lets the scroller and its 4000-wide child be laid out first, since scrollTo clamps to
         // the scrollable range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scroller.scrollTo(scrollX, 0);
+        return scroller;
+    }
+
+    @Test
+    public void shortFlingDismisses() {
+        // Steps of 20 px every 10 ms give about 2000 px per second.
+        drag(10, 30, 50, 70);
+        assertTrue(layout.flingVelocity > layout.minFlingVelocity);
+        assertTrue(layout.dismissed);
+        assertTrue(activity.isFinishing());
+        // With no child under the finger there is nothing to lock for.
+        assertFalse(layout.locked);
+    }
+
+    @Test
+    public void slowShortDragSettlesBack() {
+        // Steps of 10 px every 200 ms give about 50 px per second, far below a fling, and the
+        // whole drag covers only 30 px.
+        drag(200, 20, 30, 40);
+        assertTrue(layout.flingVelocity < layout.minFlingVelocity);
+        assertFalse(layout.dismissed);
+        assertFalse(activity.isFinishing());
+        // The second of idling in drag lets the settle animation bring the content back.
+        assertEquals(0f, container.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void childThatCanScrollBackKeepsTheDrag() {
         // Scrolled to 1000, the scroller can still scroll left, which is what a rightward drag
         // over it would do.
-        scroller.scrollTo(1000, 0);
+        final HorizontalScrollView scroller = addScroller(1000);
+        assertTrue(scroller.canScrollHorizontally(-1));
         drag(200, 60, 120, 200, 200);
         assertTrue(layout.locked);
         assertEquals(0f, container.getTranslationX(), 0f);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void childAtItsStartLetsTheFlingThrough() {
+        // At scroll 0 the scroller cannot scroll left, so a rightward drag belongs to the layout.
+        final HorizontalScrollView scroller = addScroller(0);
+        assertFalse(scroller.canScrollHorizontally(-1));
+        drag(10, 30, 50, 70);
+        assertFalse(layout.locked);
+        assertTrue(layout.dismissed);
+        assertTrue(activity.isFinishing());
+    }
 }
